Switching between day and night reading while a news detail page is open gets a little slower with every toggle. Each restyle pass over the related-articles block registers the two ad descriptions and ad divider lines again, so the lists of views to recolor keep growing. The same ad views are then recolored several times per toggle, and the list holds views for the life of the page. Restyling should touch each view once per pass and cost the same on every toggle. Colors, divider visibility and text sizes must stay exactly as they are now.

Restyling goes through UpdateStyle, which the detail activity calls whenever the reading mode changes. It walks every registered title with setSmallAdStyle, then every registered divider, and ends with setAdStyleForDayOrNight. That calls setAdStyle for the small ad and for the three-image ad. setAdStyle passes the ad's description and line view to setTitleAndLineStyle, which both styles them and appends them to titles and lines. So every call to UpdateStyle grows the lists it has just iterated by up to two entries each, and the next call does more work than the one before.

The same growth already starts while the block is being built. insertAd calls setAdStyleForDayOrNight once for the three-image ad at position 0 and again at position 2. The second call restyles both ads, so the three-image ad's description is registered twice before the user has toggled anything. Take three related articles of a titled style such as 1, with both ad slots configured and both ads loaded. The lists are built as row, three-image ad description, row, row, then the small and three-image descriptions again: six titles and six lines. After k toggles there are 6 + 2k of each, and the three-image description is recolored k + 2 times in a single pass. The lists also keep ad views that no longer appear on screen.

The ads never needed to be in those lists. UpdateStyle already reaches them on every pass through setAdStyleForDayOrNight, so registering them only duplicates work. I split setTitleAndLineStyle into two parts. The first registers the view, which only article rows now do. The second does the styling, through a new private helper. That helper keeps the rule of hiding the divider while articleRelated has no children and still guards it on lines being non-null as before, then applies setSmallAdStyle immediately. setAdStyle calls the helper directly. With the same input as above, titles and lines hold three entries each after building and still three after any number of toggles. Each ad description is recolored once per toggle.

Deduplicating with a contains check in setTitleAndLineStyle would also stop the growth. It would keep a linear search on every registration, though, and leave the same view reachable through two routes. Resetting the lists in UpdateStyle is not an option, because the row views would be lost.

While I am in UpdateStyle I also hoist the color lookup out of the title loop. Today setSmallAdStyle resolves SMALL_AD_STYLE_TEXT through Resources once per title. All rows are inflated from the same activity, so I resolve the color once from the first title and apply it with setTextColor, followed by Utils.setTextSize. That is the order setSmallAdStyle uses. An empty titles list skips the lookup. Titles can be empty, for example when every row is image-only style 6, which registers only a divider. The divider loop stays on setSmallAdStyle(null, line) because lines may contain nulls, and that method already skips them.

One edge case is the divider hiding in the ad path. Previously an ad line was hidden only if lines was non-null and articleRelated was empty at that moment. The helper checks exactly that. In insertAd the line is still made visible before the restyle, so it is hidden only if the block has no rows yet. During UpdateStyle the ads are restyled in the same order as before, after the rows. Any ad info left from an earlier result is still restyled, just as it is today, only without being added to the new lists.

Some comments become false and need mending. The field comment on titles and lines should say they now hold article-row views only. The comment on setTitleAndLineStyle should no longer say that ads pass through it. UpdateStyle's comment should drop the note about re-registration. The insertAd comment should name the helper as what may hide the line, and setAdStyle's comment should describe styling without registration. Nothing outside this class calls these private methods. The static setSmallAdlayoutStyle used by the ad adapters is untouched.

A test should build the block with both ads loaded and call UpdateStyle several times. It should assert that titles and lines keep the same size and that the ad description ends with the current SMALL_AD_STYLE_TEXT color. It should also check that the first row's divider and an ad line added to an empty block are still GONE.

@@ -88,8 +88,9 @@
      */
     private UcNewsDetailActivityLoadAd ucNewsDetailActivityLoadAd, threeUcNewsDetailActivityLoadAd;
     /**
-     * Views styled so far, in creation order. Both lists are null until the first non-empty
-     * result, so UpdateStyle does nothing before then.
+     * Title and divider views of the article rows, in creation order. Ad views are not kept here,
+     * because UpdateStyle restyles them through setAdStyleForDayOrNight. Both lists are null until
+     * the first non-empty result, so UpdateStyle does nothing before then.
      */
     private ArrayList<TextView> titles;
     private ArrayList<View> lines;
@@ -437,9 +438,9 @@
     }
 
     /**
-     * Registers the views so UpdateStyle can recolor them later. It hides the divider when
-     * articleRelated is still empty, so the first row has no line above it. Ads pass through here too,
-     * via setAdStyle.
+     * Registers the views of an article row so UpdateStyle can recolor them later, then styles
+     * them. Ads do not pass through here: setAdStyle styles them directly, so repeated restyles
+     * do not grow the lists.
      */
     private void setTitleAndLineStyle(TextView textView, View line) {
         if (textView != null) {
@@ -447,10 +448,17 @@
         }
         if (lines != null) {
             lines.add(line);
-
-            if (line != null && articleRelated.getChildCount() == 0) {
-                line.setVisibility(View.GONE);
-            }
+        }
+
+        styleTitleAndLine(textView, line);
+    }
+
+    /**
+     * Hides the divider when articleRelated is still empty, so the first row has no line above it.
+     */
+    private void styleTitleAndLine(TextView textView, View line) {
+        if (line != null && lines != null && articleRelated.getChildCount() == 0) {
+            line.setVisibility(View.GONE);
         }
 
         // Applied at once, so a new view matches the current styling without waiting for
@@ -477,14 +485,18 @@
     }
 
     /**
-     * Re-applies styling to every registered title and divider, then to both ads. Because
-     * setAdStyle re-registers each ad description and line, every call appends them to the lists
-     * again.
+     * Re-applies styling to every registered title and divider, then to both ads. The lists are
+     * not changed, so every call does the same amount of work.
      */
     public void UpdateStyle() {
         if (titles != null && lines != null) {
-            for (TextView textView : titles) {
-                setSmallAdStyle(textView, null);
+            if (!titles.isEmpty()) {
+                // All rows come from the same activity, so the color is resolved once per pass.
+                int textColor = titles.get(0).getContext().getResources().getColor(NewsLibReadModeResource.SMALL_AD_STYLE_TEXT);
+                for (TextView textView : titles) {
+                    textView.setTextColor(textColor);
+                    Utils.setTextSize(textView);
+                }
             }
             for (View line : lines) {
                 setSmallAdStyle(null, line);
@@ -592,7 +604,7 @@
             }
 
             // Restyles both ads, not just this one. The ad line becomes visible first, because
-            // setTitleAndLineStyle may then hide it when articleRelated is still empty.
+            // styleTitleAndLine may then hide it when articleRelated is still empty.
             setAdStyleForDayOrNight();
         }
 
@@ -706,8 +718,8 @@
 
     /**
      * Tag, close icon and title are recolored directly. Description and line go through
-     * setTitleAndLineStyle, which also registers them in titles and lines and hides the line while
-     * articleRelated has no children.
+     * styleTitleAndLine, which hides the line while articleRelated has no children but does not
+     * register them in titles and lines.
      */
     private void setAdStyle(NativeAdsInfo nativeAdsInfo) {
         if (nativeAdsInfo != null) {
@@ -717,7 +729,7 @@
 
             setAdTitleStyle(nativeAdsInfo.getTitleView());
 
-            setTitleAndLineStyle(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getLineView());
+            styleTitleAndLine(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getLineView());
         }
     }
 
